Entry 15 can only be read one selected pattern number at a time. There is no way to get the whole catalogue of patterns, which a screen that lets users browse every lucky and unlucky pattern would need. The only workaround is to guess a range of numbers and pass them all in. The line between lucky and unlucky patterns also exists only in a comment, so every caller has to hard-code it. The loader should also offer every record in pattern order and say which side of that line each one falls on. Lookups by index must keep their current results.

Today loadGeJu opens entry 15 and collects the geju elements into a NodeList. For each requested index it walks the whole list, comparing String.valueOf(index) with the id attribute, and stops at the first match. The result keeps the caller's order. It repeats an info when an index is requested twice, drops indexes without a record, and always lets the first element win when two share an id. That works for the analysis screen, which passes the handful of indexes from the chart. It offers nothing to code that wants the full set, and the test already builds a list called all just to get everything back.

The need is a real catalogue call: every record in the entry, ordered by pattern number. The numbers are sparse and unknown to the caller, so asking for 0..N with a guessed N is fragile. It also repeats the nested scan once per guessed number. A second small gap is that "0..50 lucky, 51 and up unlucky" lives only in the comment on score. A browse screen that groups the catalogue would have to copy the 50 into its own code.

I want both calls to read the document the same way, so their rules cannot drift apart. I plan to build, once per parse, a LinkedHashMap from id attribute to the first element carrying it. containsKey guards the put, so later duplicates never replace the first. That is exactly the first-match-wins rule the break gives today. Turning an element into a GeJuInfo moves into a helper taking the element and the score, with the same type, name and trimmed text content as now. loadGeJu then looks up String.valueOf(index) in the map for each index. The key is the same string as before and the loop is still over indexes, so order, repeats and omissions stay as they are. The only change is that the document is walked once instead of once per index. The helper takes a Document, which is probably what parseDocument returns, given that the file already imports Document and calls getDocumentElement on the result.

I could have added the catalogue as a separate walk over the NodeList that builds infos directly. That would be a third copy of the attribute reading and a second duplicate-id rule to keep in step. Sharing the map keeps one rule. Other ways to get "all", such as loading every number up to some limit, still guess. And a mere count of entries does not tell a caller which numbers exist.

The catalogue call goes through the map in document order and keeps only ids that are canonical decimal numbers. Integer.parseInt must succeed, and String.valueOf of the result must equal the id again. That check matters because loadGeJu matches only canonical strings. An id like "07" parses to 7, but loadGeJu(7) never finds it. Including it in the catalogue would show a pattern the normal lookup can never return. Ids that are not numbers cannot become a score and are skipped in the same way. The survivors are sorted by score with a plain comparison rather than Integer.compare, which older Android levels lack. Canonical ids are unique, so no two scores tie.

For the lucky and unlucky split I add a small method on GeJuInfo that answers whether score is at most 50. It matches the existing comment, which stays true. A caller grouping the catalogue then asks the info itself instead of repeating the number.

An example with records whose ids are "60", "3", "x", "3" and "07", in that order. loadGeJu of [3, 99, 60, 3] returns today the first "3" record, then the "60" record, then the first "3" record again, and 99 is dropped. Under the new lookup the map holds "60", "3", "x" and "07", the second "3" being ignored, so the same call returns the same three infos in the same order. The new catalogue call returns scores 3 and 60 in that order. "x" and "07" are left out, and the info for 3 is the first "3" record. Only the one for 3 reports lucky.

Error handling stays in the file's style. Each public call catches everything, logs through DebugConfig.logError, closes the stream in finally and returns whatever it has collected, never null. The catalogue call parses and fills its list before sorting, so a failure partway through still leaves a list behind. loadGeJu fails the same way as before when the parse fails, and then returns an empty list. No caller signature changes, close and childText stay as they are, and the other loaders that borrow them are untouched.

A test should pin down several cases. loadGeJu must keep repeats, drop missing indexes and keep the first of duplicate ids. The catalogue must come back strictly ascending, contain exactly the infos that loadGeJu returns for its own scores, and leave out non-canonical ids. The lucky flag should hold for 50 and fail for 51.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,11 @@
         public String type;
         public String name;
         public String content;
+
+        /** True for the lucky patterns (score up to 50), false for the unlucky ones. */
+        public boolean isLucky() {
+            return score <= 50;
+        }
     }
 
     public GeJuLoader(Context context) {
@@ -38,21 +47,48 @@
         InputStream inputStream = null;
         try {
             inputStream = openStream(15);
-            NodeList entries = parseDocument(inputStream).getDocumentElement().getElementsByTagName("geju");
+            Map<String, Element> byId = indexById(parseDocument(inputStream));
             for (Integer index : indexes) {
-                for (int i = 0; i < entries.getLength(); i++) {
-                    Element node = (Element) entries.item(i);
-                    if (String.valueOf(index).equals(node.getAttribute("id"))) {
-                        GeJuInfo info = new GeJuInfo();
-                        info.score = index;
-                        info.type = node.getAttribute("type");
-                        info.name = node.getAttribute("name");
-                        info.content = node.getTextContent().trim();
-                        result.add(info);
-                        break;
-                    }
+                Element node = byId.get(String.valueOf(index));
+                if (node != null) {
+                    result.add(toInfo(node, index));
                 }
             }
+        } catch (Exception e) {
+            DebugConfig.logError(e.getMessage(), e);
+        } finally {
+            close(inputStream);
+        }
+        return result;
+    }
+
+    /**
+     * Every record whose id is a pattern number, in ascending order of that number; never null.
+     * Ids that loadGeJu can never match (not a plain decimal number) are left out.
+     */
+    public List<GeJuInfo> loadAllGeJu() {
+        List<GeJuInfo> result = new ArrayList<GeJuInfo>();
+        InputStream inputStream = null;
+        try {
+            inputStream = openStream(15);
+            for (Map.Entry<String, Element> entry : indexById(parseDocument(inputStream)).entrySet()) {
+                String id = entry.getKey();
+                int score;
+                try {
+                    score = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (String.valueOf(score).equals(id)) {
+                    result.add(toInfo(entry.getValue(), score));
+                }
+            }
+            Collections.sort(result, new Comparator<GeJuInfo>() {
+                @Override
+                public int compare(GeJuInfo a, GeJuInfo b) {
+                    return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+                }
+            });
         } catch (Exception e) {
             DebugConfig.logError(e.getMessage(), e);
         } finally {
@@ -76,4 +112,27 @@
         NodeList list = node.getElementsByTagName(tag);
         return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
     }
+
+    /** The geju elements by their id attribute, in document order; the first one wins when an id repeats. */
+    private static Map<String, Element> indexById(Document document) {
+        Map<String, Element> byId = new LinkedHashMap<String, Element>();
+        NodeList entries = document.getDocumentElement().getElementsByTagName("geju");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element node = (Element) entries.item(i);
+            String id = node.getAttribute("id");
+            if (!byId.containsKey(id)) {
+                byId.put(id, node);
+            }
+        }
+        return byId;
+    }
+
+    private static GeJuInfo toInfo(Element node, int score) {
+        GeJuInfo info = new GeJuInfo();
+        info.score = score;
+        info.type = node.getAttribute("type");
+        info.name = node.getAttribute("name");
+        info.content = node.getTextContent().trim();
+        return info;
+    }
 }
